Most account tests call settle several times, and once more through openMyInfo and loaded. At the moment, waiting for Volley requests means handing a predicate to the base class's general polling wait. Every wait then runs at that helper's fixed polling pace, even though the listener already knows exactly when a request moves forward. The currency check after settling also re-enters the polling wait when the name is already stored. Waiting for requests in flight should end as soon as they are answered, without giving up any check or the existing failure behaviour.

Today settle hands `pending.get() == 0` to waitUntil from the base class and does nothing else. The counter lambda adds one on REQUEST_QUEUED and subtracts one on REQUEST_FINISHED. Because Volley reports REQUEST_FINISHED only after it has delivered a response, the count reaches 0 only once every response has been handled. That is what the tests depend on. settle is on the path of nearly every account test: directly, through loaded, and through openMyInfo. Some tests call openMyInfo and then settle again straight after.

waitUntil is a general helper. It probably evaluates the predicate, drives the main looper and sleeps a fixed interval between tries. It knows nothing about Volley, so every in-flight request costs at least one of its sleep intervals, however quickly the fake server answers. This base class already has a listener that sees every request event on the thread that causes it. It can wake the waiter at the moment something happens instead of leaving that to a timer.

Volley's dispatcher threads post the response to the main looper and then send an event: the network or cache dispatch "finished" event. The delivery that runs on the main looper then calls finish, which sends REQUEST_FINISHED on the test thread. So the plan for settle is a short pumping loop. It idles the main looper through Robolectric's shadowOf, checks the count, and if requests are still in flight, blocks on a monitor that the listener notifies on every event. A wake-up therefore comes right after a dispatcher has posted work, and the next idle hands that work over.

To avoid losing a wake-up between the idle and the wait, the listener bumps an event counter under the same monitor before it notifies. settle records the counter before idling and only waits if it is unchanged. The wait also has a short slice, WAKE_SLICE_MS, so a missed notification or an event type I did not plan for costs at most one slice.

I do not want to replace waitUntil's failure behaviour, and I cannot rule out that some test setup needs more pumping than the main looper alone. So the loop runs only for PUMP_LIMIT_MS. If requests are still in flight after that, settle falls through to the old `waitUntil(() -> pending.get() == 0)`, which then decides in its own way, with its own timeout or error. An interrupt during the wait restores the interrupt flag and takes the same fallback. In the worst case settle costs the limit plus what it costs today. It never ends earlier than the count reaching 0, so no check is loosened.

I thought about adding an early return when the count is already 0. That would skip the looper run that waitUntil probably performs, and a test that calls settle to flush non-Volley posts could notice. So the loop always idles the main looper once before checking. When nothing is in flight, settle idles once, sees 0 and returns. There is no sleep and no entry into the polling helper.

Take a test that opens My information with, say, three loads answered by the fake server. Today each round of waitUntil sees a nonzero count until the deliveries have run, so the total is a few polling intervals. With the new loop, the first idle finds nothing delivered and the count is 3. settle blocks until a dispatcher's "finished" event wakes it, idles to deliver that response, sees 2, and repeats. It returns as soon as the third REQUEST_FINISHED brings the count to 0. A request queued from a response handler is counted before the earlier one is subtracted, so the loop keeps going just as the old predicate would. I keep the comment about that, because it still explains why 0 is a safe end point.

loaded then waits for LoginUserInfo.getCurrencyName(home) to be non-null. After settle the currency name is probably already stored in most cases, for example on the second openMyInfo in the same test. So I check it once directly and only enter waitUntil with the same predicate when it is still null. The condition the test waits for is unchanged, and the comment is reworded so it stays true.

The new code needs Looper and a static import of Robolectric's shadowOf. It also needs three additions next to pending: a monitor object, a long event counter guarded by that monitor, and two constants. The listener keeps its two count updates exactly as they are and adds the notify. It is added and removed in the same @Before and @After methods. Nothing public changes. openHome, tapMyInformation, openMyInfo, loaded, settle, profile and text keep their signatures and results, so UpdateMobileActivityTest, DialogVipKeyTest and MyInfoDialogTest compile and assert as before.

A good way to check the change is to run MyInfoDialogTest's double open and the tests that call openMyInfo and then settle. The assertions must still hold: "USD" on btn_curecny, the stored profile currency and date_of_birth, and the tvCCS text. It is also worth confirming that a settle with nothing in flight returns after a single looper idle, and that a stalled request still ends in waitUntil's own failure rather than hanging in the pump loop.

@@ -8,7 +8,9 @@
 package com.zalmefen.moretabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -32,13 +34,25 @@
 /** Home of a signed-in seeded user, and My information opened from its menu. */
 public abstract class AccountTestBase extends AppTestBase {
     protected HomeFragmentActivity home;
+    /** Longest time settle pumps the main looper itself before handing over to waitUntil. */
+    private static final long PUMP_LIMIT_MS = 5_000;
+    /** Longest single wait between pumps; any request event ends it earlier. */
+    private static final long WAKE_SLICE_MS = 20;
     /**
      * Requests queued minus requests finished; 0 means none is in flight.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Notified on every request event, so settle wakes as soon as a dispatcher has posted. */
+    private final Object events = new Object();
+    /** Request events seen so far; guarded by events, so no wake-up is lost. */
+    private long eventCount;
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+        synchronized (events) {
+            eventCount++;
+            events.notifyAll();
+        }
     };
 
     @Before
@@ -56,6 +70,27 @@
         // Volley reports REQUEST_FINISHED only after delivering the response. A request queued
         // from a response handler is therefore counted before the earlier one is subtracted, so
         // the count does not touch 0 between them.
+        long deadline = System.currentTimeMillis() + PUMP_LIMIT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            long seen;
+            synchronized (events) {
+                seen = eventCount;
+            }
+            // Responses are delivered on the main looper, so running it hands them over.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.get() == 0) return;
+            synchronized (events) {
+                if (eventCount == seen) {
+                    try {
+                        events.wait(WAKE_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // Still in flight after the limit: the base's own wait decides, with its own failure.
         waitUntil(() -> pending.get() == 0);
     }
 
@@ -83,8 +118,11 @@
 
     protected MyInfoDialog loaded(MyInfoDialog dialog) {
         settle();
-        // The dialog counts as loaded only once a currency name is stored as well.
-        waitUntil(() -> LoginUserInfo.getCurrencyName(home) != null);
+        // The dialog counts as loaded only once a currency name is stored as well; it usually
+        // is by now, so the polling wait is entered only when it is not.
+        if (LoginUserInfo.getCurrencyName(home) == null) {
+            waitUntil(() -> LoginUserInfo.getCurrencyName(home) != null);
+        }
         return dialog;
     }
 
